When an OKDialog fails to build, the console shows only a bare stack trace, with no hint of which message or title caused it. Short or empty messages also quietly put the OK button off the dialog's left edge. Both should be reported clearly on standard error.

Today the constructor wraps jbInit in a catch that only calls ex.printStackTrace(). A null message fails on Massage.length(), which is a NullPointerException. The trace names the line but not the arguments, so nobody can tell which caller passed what. The dialog is left partly built and still returned. Adding the title argument and the message to the output, with null printed as null and text quoted, makes the failing call identifiable. I keep printStackTrace and do not rethrow, so callers see no difference.

The second gap is quieter. jbInit sets the width to Massage.length()*6+20 and puts the button at (intWidth-20)/2-40. For any message shorter than 14 characters that x is negative. A 13-character message gives width 98 and x -1. The empty message used by the no-argument constructor gives width 20 and x -40, so the 81-pixel button is almost entirely outside the window. The user then has only the close box. Nothing reports this. I pull the x into a local named in the file's style, intButtonX, pass the same value to setBounds, and print a warning when it is below zero. The warning gives the character count, the computed width and the x.

I considered widening short dialogs instead. But the header deliberately says short messages are not widened, so fixing the layout would change behaviour callers may rely on. This task is diagnostics only. The placement, the size and the two listener registrations stay exactly as they are.

Examples: a 30-character message still gives width 200 and x 50, so no warning is printed. The empty message now prints a warning with 0 characters, width 20 and x -40. A null message now prints a line naming the title and message=null before the usual trace. A test could capture System.err and check those three cases. I also update the catch comment so it matches the new reporting.

@@ -43,7 +43,11 @@
       jbInit(massage);
     }
     catch(Exception ex) {
-      // A null message fails in jbInit and is only printed, leaving the dialog partly built.
+      // A null message fails in jbInit; the failure is reported with the arguments that caused
+      // it, and the dialog is left partly built.
+      System.err.println("OKDialog: failed to build dialog (title=\"" + title
+          + "\", message=" + (massage == null ? "null" : "\"" + massage + "\"")
+          + "): " + ex);
       ex.printStackTrace();
     }
 
@@ -91,7 +95,13 @@
     panel1.setToolTipText("");
     jbtnOK.setText("OK");
     // At width 200 the 81-pixel button starts at x 50.
-    jbtnOK.setBounds(new Rectangle((intWidth-20)/2-40, 80, 81, 32));
+    int intButtonX=(intWidth-20)/2-40;
+    jbtnOK.setBounds(new Rectangle(intButtonX, 80, 81, 32));
+    if (intButtonX < 0) {
+      System.err.println("OKDialog: message of " + Massage.length()
+          + " characters gives width " + intWidth
+          + ", so the OK button starts at x " + intButtonX + " and is clipped");
+    }
     jbtnOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbtnOKactionPerformed(e);
